ViewModelActionLambda picks its route from a bare integer, and every kind other than 0 to 4 counts as the storage permission's answer. A mistyped kind is therefore accepted when the object is built. It then either sends a permission action nobody meant or fails a cast once a value arrives, far from the mistake. Please give each observed value a readable name in the routing, and make the secondary constructor reject an unknown kind with an IllegalArgumentException that states the number. Kinds 0 to 5 and the one-argument constructor must keep behaving as they do today.

The routing in invoke hangs on a private Int called kind. Kinds 0 to 4 each cast the value and hand it to the matching stage, and an else branch takes everything left over, casts it to Boolean and forwards it as MarketingInstrumentsAction.PermissionDialogAction. The secondary constructor copies whatever Int it receives into that field without looking at it. So the permission route has no number of its own in this class, because it is simply what happens when nothing else matches.

That is the weakness. Suppose someone registers an observer with kind 7 by mistake. Under the present lines the object is built without complaint. If the flow then delivers true, invoke reaches the else branch and the view model receives PermissionDialogAction(true), although no permission was asked about. If the flow delivers a String instead, the cast to Boolean throws ClassCastException, but only when the first value arrives, and the exception says nothing about the wrong kind. Under the new lines both cases end in the constructor, with an IllegalArgumentException whose message is "No observed value has kind 7".

The numbers are also hard to check by eye. Kinds 1 and 3 both cast to ListingChoice, so swapping those two branches would compile and run without a failed cast, and the result would land in the wrong piece of state. Names in the branches make such a slip visible in review. I take them from the state each stage writes, since that is what tells the branches apart: the cast type alone does not separate kind 1 from kind 3.

I put the names in a private nested enum, ObservedValue, where each entry carries the kind that callers pass for it. The obvious smaller step is to keep the Int, write 5 -> for the permission and make else throw. That would stop the misrouting, but the failure would still wait for the first value, and the branches would still read as numbers. Checking in the constructor puts the failure beside the wrong argument. Once the constructor has done the lookup, invoke needs no fallback at all, because the field can only hold one of the six entries.

I do not want to expose the enum as the constructor's parameter. The view model builds these objects with the Int kinds 0 to 5 inside its onEach calls, and it also calls runStage5 on an instance made with kind 5. Changing the signature would force edits there for no change in behaviour. The Int therefore stays the public contract, and the enum is how this class reads it. Numbers are stored explicitly on the entries rather than taken from ordinal, so reordering the entries later cannot silently change what a caller's number means.

The one-argument constructor needs some care. Today the field starts at 0, which means an instance built without a kind treats its value as an EmptyString and runs runStage0. The new field starts at DIALOG_REQUEST, the entry for kind 0, so that path is the same. It has to remain a var, because the secondary constructor assigns it after the primary constructor has already run its initialiser. The unused parameter also stays where it is, since callers pass null in that position.

For valid kinds nothing changes in what invoke does. With kind 4 and the value "abc", the present code calls runStage4("abc"); with the new lines kind 4 resolves to START_PARAMETER and the same call follows. With kind 5 and false, the present else branch sends PermissionDialogAction(false), and STORAGE_PERMISSION sends exactly that. A value of the wrong type for a valid kind still fails its cast with ClassCastException. I leave that alone, because it reports a fault in the flow, not in the number.

The 5 in runStage5 deserves a remark of its own. Kind 5 is the permission answer, yet a reader who sees stages 0 to 4 line up with kinds 0 to 4 will assume that runStage5 belongs to kind 5. It does not: invoke never calls it, and the view model calls it directly. Renaming the method would break that call, so I document the mismatch on the method instead. The comment in runStage4 that refers to kind 2 should name runStage2, since the branches no longer speak in numbers, and the file header should mention the rejected kinds.

The one visible difference is the new exception. The view model's own constructions use only 0 to 5, so they pass the lookup. Any other code that builds this class with a different number, and so relies on the old fallback, would now fail at construction. I think that is unlikely, but a search for other constructions is worth doing before this goes in.

A test should go through the public constructors, because the enum is private. It should check that each kind from 0 to 5 still reaches its own state field or action, with particular attention to kinds 1 and 3, which share a value type. It should also check that 6 and -1 both throw IllegalArgumentException from the constructor, before any value is delivered, and that the one-argument form still writes dialogRequest.

@@ -1,7 +1,8 @@
 /*
  * Routes values observed in the view model's init to MarketingInstrumentsViewModel. Each kind
  * writes one piece of state and then reloads reports, except the permission branch, which forwards
- * an action. runStage5 swaps the view model's loadJob for a new load on Dispatchers.IO.
+ * an action. A kind that stands for no observed value is rejected on construction. runStage5 swaps
+ * the view model's loadJob for a new load on Dispatchers.IO.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,26 +22,31 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Selects the branch in invoke. It stays 0 unless the secondary constructor sets it.
+     * Selects the branch in invoke. It stays DIALOG_REQUEST, the entry for kind 0, unless the
+     * secondary constructor sets it.
      */
-    private var kind = 0
+    private var observed = ObservedValue.DIALOG_REQUEST
 
-    /** The sheet result or permission answer of one observer of the view model's init, by kind. */
+    /**
+     * The sheet result or permission answer of one observer of the view model's init, by kind. The
+     * kinds are those of ObservedValue, and any other number throws IllegalArgumentException.
+     */
     constructor(viewModel: MarketingInstrumentsViewModel, unused: Any?, kind: Int) : this(viewModel) {
-        this.kind = kind
+        observed = ObservedValue.ofKind(kind)
     }
 
     override suspend fun invoke(value: Any?) {
-        // Kinds 0 to 4 go to the matching stage, and any other kind is treated as a permission
-        // answer. A value of the wrong type fails its cast with ClassCastException.
-        when (kind) {
-            0 -> runStage0(value as EmptyString)
-            1 -> runStage1(value as ListingChoice)
-            2 -> runStage2(value as FilterOption)
-            3 -> runStage3(value as ListingChoice)
-            4 -> runStage4(value as String)
+        // The constructor has already rejected unknown kinds, so every entry has its own branch. A
+        // value of the wrong type fails its cast with ClassCastException.
+        when (observed) {
+            ObservedValue.DIALOG_REQUEST -> runStage0(value as EmptyString)
+            ObservedValue.ID_VALUE_RESULT -> runStage1(value as ListingChoice)
+            ObservedValue.FILTER_OPTION -> runStage2(value as FilterOption)
+            ObservedValue.FILTER_PARAMS -> runStage3(value as ListingChoice)
+            ObservedValue.START_PARAMETER -> runStage4(value as String)
             // The storage permission's answer, as the screen's PermissionDialogAction.
-            else -> viewModel.onAction(MarketingInstrumentsAction.PermissionDialogAction(value as Boolean))
+            ObservedValue.STORAGE_PERMISSION ->
+                viewModel.onAction(MarketingInstrumentsAction.PermissionDialogAction(value as Boolean))
         }
     }
 
@@ -70,13 +76,17 @@
     }
 
     suspend fun runStage4(text: String) {
-        // The same pattern as kind 2, changing only startParameter.
+        // The same pattern as runStage2, changing only startParameter.
         viewModel.stateHolder.state.update { current ->
             current.copy(reportFilter = current.reportFilter.copy(startParameter = text))
         }
         viewModel.reloadReports()
     }
 
+    /**
+     * Called directly and never from invoke. It has nothing to do with kind 5, which is the storage
+     * permission's answer.
+     */
     suspend fun runStage5(config: FilterConfig?) {
         // A null config leaves any running load alone and starts nothing.
         if (config != null) {
@@ -91,4 +101,22 @@
             )
         }
     }
+
+    /** The values that invoke can route, each with the kind that callers pass for it. */
+    private enum class ObservedValue(val kind: Int) {
+        DIALOG_REQUEST(0),
+        ID_VALUE_RESULT(1),
+        FILTER_OPTION(2),
+        FILTER_PARAMS(3),
+        START_PARAMETER(4),
+        STORAGE_PERMISSION(5);
+
+        companion object {
+            /** The entry for kind, or IllegalArgumentException if there is none. */
+            fun ofKind(kind: Int): ObservedValue =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "No observed value has kind $kind"
+                }
+        }
+    }
 }
